When a goods row in the sale selection list has a staff price band, nothing on the row says which prices are allowed, so the cashier has to guess before typing a new one. Show the lowest and highest allowed price on selected rows whose price can be edited. Rows with a locked price, no staff limits or no usable range should look as they do now.

Each bind hides tvLeftFour unconditionally, before the isTer split, so that text view never carries anything from this code. Meanwhile computeMinAndMax ends by storing a lower and an upper price on the goods, both rounded to two decimals through the "######0.00" format. The limits therefore exist per item, but the row never presents them. The check on a typed price probably reads the same two values, which means the cashier only learns the band by stepping outside it. The information is already there; what is missing is a place to show it in advance.

I reuse tvLeftFour, because the row already has it and no layout change is needed. The early hide goes away, and one helper, showPriceRange, decides both the text and the visibility. Rows are recycled, so it has to set GONE as explicitly as VISIBLE; otherwise a range could linger on the next item. I call it once, after the pricing branches and just before the filters are set up. By then the limits should be computed and edtPrice should have its final enabled state, including any sale activity that locks the price. Filling the text right beside the band calculation would be more direct, but it would then need undoing whenever a later step locks the field. I also prefer not to put this in computeMinAndMax itself: it is public and works on the goods alone, with no view to touch.

The conditions matter more than the formatting. The row must be selected and the price field enabled, since a range beside a price nobody can change only misleads. The goods must be Ter, staff limits must be set, and the tag price must not be "--", because without those the stored limits are probably stale or never filled. SelectRetailSaleGoodsListActivity supplies the limits through setStaffDiscount, so a null there simply means no range is shown. Finally, the lower end can exceed the upper one, as they come from different figures; I show nothing then, since a backwards range helps nobody. Equal ends still appear, because they correctly say that a single price is allowed.

Take a selected, editable Ter row with a numeric tag price, staff limits set, and stored limits of 72 and 90. At present tvLeftFour is GONE; with the helper it reads "可改价范围:72.00-90.00". If the stored limits are 85 and 80 instead, the view is GONE both before and after.

A test should bind that first row and pin the text and visibility, then rebind the same holder to an unselected item and expect GONE. It should also cover a disabled price field, null staff limits, a "--" tag price and equal ends. The text is refreshed only on bind, so I still have to check that selecting a row and changing the staff limits both lead to a rebind in the activity. The appearance of tvLeftFour in the layout also deserves a look on a device.

@@ -110,8 +110,6 @@
         //显示图像
         GlideUtils.loadImage(mContext, item.getSpecgdsImgSrc(), imvGoods);
 
-        tvLeftFour.setVisibility(View.GONE);
-
         if (!item.isTer()) {
             if (item.getPricingFlag().equals("0")) {
                 //取商品自身折扣和会员折扣中较低的一个
@@ -185,6 +183,10 @@
             }
         }
 
+
+        // Called after the pricing above, so the band and the enabled state of the price field are
+        // final for this bind.
+        showPriceRange(tvLeftFour, item, edtPrice.isEnabled());
 
         InputFilter[] filters = {new CashierInputFilter()};
         // Replaces any filters left on the recycled field.
@@ -414,6 +416,27 @@
     }
 
     /**
+     * Shows the allowed price band of a selected Ter item whose price can be edited, and hides the
+     * view in every other case, so a recycled row never keeps an old band. A band whose lower end
+     * is above its upper end allows no price and is not shown.
+     */
+    private void showPriceRange(TextView tvPriceRange, ResSelecRetailGoodsListEnitity goods, boolean priceEnabled) {
+        boolean editable = goods.isSelect() && priceEnabled;
+        // Same conditions under which computeMinAndMax fills in the band.
+        boolean hasRange = goods.isTer()
+                && resStaffDiscount != null
+                && !"--".equals(goods.getTagPrice())
+                && goods.getMinPrice() <= goods.getMaxPrice();
+
+        if (editable && hasRange) {
+            tvPriceRange.setText(String.format("可改价范围:%.2f-%.2f", goods.getMinPrice(), goods.getMaxPrice()));
+            tvPriceRange.setVisibility(View.VISIBLE);
+        } else {
+            tvPriceRange.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The focus check reads this field when focus is lost, but the band itself is recomputed only
      * when a row is bound again; the list is not refreshed here.
      */
